When an order is replicated, the position sent with it is sometimes worse than the one the app has to hand. With Play services available, the tracker's coordinates are only logged, even if the stored latitude and longitude are missing or meaningless. Without Play services, the tracker's reading always replaces the stored pair, even when it is just 0.0, 0.0. Use the tracker to fill in when there is no usable stored position, and do not let an empty reading replace a good stored one. With Play services, a usable stored position still wins; otherwise a usable tracker reading does.

There are two sources of coordinates here: the pair stored in AppState, and the reading from a LocationTracker built on the spot. The choice between them rests only on whether Play services are available. If they are, the branch writes AppState's values to the log and does nothing else. If they are not, the tracker's values are copied into AppState. Neither path asks whether the pair it settles on is a position at all.

The four-part condition in the second branch looks like such a check but hardly is one. Three of its parts call equalsIgnoreCase with a null argument, which is always false, so their negations are always true. The one part that can fail compares the latitude's text with the word null. If the getters return a primitive double, as they probably do, that text never appears and the copy always happens.

Two cases go wrong. Take Play services present, AppState holding two empty strings, and a tracker reading of 19.07 and 72.88. Today the good reading goes to the log and AppState stays empty. With the new rule the stored pair fails the check, the tracker's pair passes, and AppState ends up with "19.07" and "72.88".

The second case is the reverse. Play services are absent, AppState holds "19.07" and "72.88" from earlier, and the tracker has no fix and gives 0.0 for both, which is probably what it does before a first reading. Today the stored pair becomes "0.0" and "0.0". With the new rule the tracker's pair is judged unusable, the stored one usable, and AppState is left alone.

I need a definition of usable that serves both pairs. AppState holds strings, so a small private method takes two strings, refuses null, parses them as doubles and treats a NumberFormatException as unusable. It then demands an absolute latitude of at most 90 and an absolute longitude of at most 180. Those bounds are inclusive, because the poles and the 180 degree meridian are real places. NaN and infinities parse without an exception but fail the range comparison, so they need no separate test.

Zero needs more care. A latitude of 0.0 alone is the equator and a longitude of 0.0 alone is the Greenwich meridian, and both are legitimate. Only the pair of zeros is rejected. That point is open sea, and it is far more likely to mean that no fix exists than that someone is replicating an order there.

I keep the existing preference between the sources. Simply preferring any usable tracker reading would be shorter, but it would override AppState's position on devices with Play services, where the present code trusts it, and nobody asks for that. So with Play services the tracker is taken only when it is usable and the stored pair is not. Without them a usable tracker reading still wins, as it does now.

One case remains without Play services: neither pair is usable. Here I deliberately keep today's result, which copies the tracker's values unless the latitude reads as null. If AppState held null at that moment, refusing the copy would leave null where "0.0" stands today, and whatever consumes those fields could then see a missing value instead of a zero. That is a side effect I do not want, so the comparison with the word null survives in that one place. With Play services and no usable pair on either side, AppState also stays as it is, just as now.

The order of reads matters slightly. The tracker's getters are called once for the log and again for the check and the copy, so the pair tested could in principle differ from the pair stored. I read them once into strings and use those throughout; the log text keeps its form. The stored pair, on the other hand, should be judged only after the Play services call returns, since building the helper or making that call may refresh AppState, which I would have to check in the helper itself. The surrounding catch still covers the whole lookup, so a failure leaves AppState's values in use as before. Favourite_Order only constructs this runnable with its task and hands it to the UI thread, so nothing changes for it, though the class comment has to describe the new choice.

A test should pin down the outcome for each combination of Play services, stored pair and tracker pair, with the two examples above among them. It should also fix the borders: "90.0" with "180.0" accepted, "90.1" with "0.0" refused, "0.0" with "72.88" accepted, the double zero refused, and null, empty text and "NaN" refused. The case worth guarding most is a usable stored pair with Play services present and a different usable tracker reading, because AppState must keep its own values there.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the POST request that replicates the selected order under a new order number,
  * using state held by the Favourite_Order activity behind its InitTask. It first makes the new
- * number from the session's order prefix and the current time. It then refreshes AppState's
- * latitude and longitude where it can, fills the activity's shared detailJson and queues a Volley
+ * number from the session's order prefix and the current time. It then keeps AppState's latitude
+ * and longitude or replaces them with the location tracker's, depending on Play services and on
+ * which pair is a usable position, fills the activity's shared detailJson and queues a Volley
  * request on the shared queue. Results go to OrderStatusResponseListener and InvoiceErrorListener,
  * each given this runnable.
  */
@@ -28,6 +29,11 @@
 import org.json.JSONObject;
 
 class FavouriteReplicateRunnable implements Runnable {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a usable position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0, MAX_LONGITUDE = 180.0;
+
     @Override
     public void run() {
         try {
@@ -43,20 +49,30 @@
             // out with whatever AppState already holds.
             try {
                 LocationTracker localtracker = new LocationTracker(this.task.favouriteOrder);
-                Log.d("Class LAT LOG", "Class LAT LOG" + localtracker.getLatitude() + " " + localtracker.getLongitude());
+                // Read once, so that the pair checked below is also the pair that is stored.
+                String trackerLatitude = String.valueOf(localtracker.getLatitude());
+                String trackerLongitude = String.valueOf(localtracker.getLongitude());
+                Log.d("Class LAT LOG", "Class LAT LOG" + trackerLatitude + " " + trackerLongitude);
                 Log.d("Service LAT LOG", "Service LAT LOG" + AppState.latitude + " " + AppState.longitude);
 
                 LocationHelper localLocationHelper = new LocationHelper(this.task.favouriteOrder);
-                // When Play services are available this branch only logs AppState's values;
-                // otherwise the tracker's coordinates are copied into AppState as strings.
-                if (localLocationHelper.checkPlayServices(this.task.favouriteOrder)) {
+                boolean playServices = localLocationHelper.checkPlayServices(this.task.favouriteOrder);
+                boolean storedUsable = isUsablePosition(AppState.latitude, AppState.longitude);
+                boolean trackerUsable = isUsablePosition(trackerLatitude, trackerLongitude);
+                boolean takeTracker;
+                if (playServices) {
                     Log.d("Play LAT LOG", "Play LAT LOG" + AppState.latitude + " " + AppState.longitude);
-                } else if ((!String.valueOf(localtracker.getLatitude()).equalsIgnoreCase("null"))
-                        && (!String.valueOf(localtracker.getLatitude()).equalsIgnoreCase(null))
-                        && (!String.valueOf(localtracker.getLongitude()).equalsIgnoreCase(null))
-                        && (!String.valueOf(localtracker.getLongitude()).equalsIgnoreCase(null))) {
-                    AppState.latitude = String.valueOf(localtracker.getLatitude());
-                    AppState.longitude = String.valueOf(localtracker.getLongitude());
+                    // AppState's position is preferred here; the tracker only fills a gap.
+                    takeTracker = trackerUsable && !storedUsable;
+                } else {
+                    // The tracker is preferred here, but a reading without a position must not
+                    // replace a usable stored one.
+                    takeTracker = trackerUsable
+                            || (!storedUsable && !trackerLatitude.equalsIgnoreCase("null"));
+                }
+                if (takeTracker) {
+                    AppState.latitude = trackerLatitude;
+                    AppState.longitude = trackerLongitude;
                 }
             } catch (Exception localException) {
                 localException.printStackTrace();
@@ -87,6 +103,27 @@
         }
     }
 
+    /**
+     * Tells whether the two strings are coordinates in degrees that can be a real position. The
+     * pair 0, 0 counts as no position; a single zero is fine.
+     */
+    private static boolean isUsablePosition(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            double latitudeValue = Double.parseDouble(latitude);
+            double longitudeValue = Double.parseDouble(longitude);
+            if (latitudeValue == 0.0 && longitudeValue == 0.0) {
+                return false;
+            }
+            // NaN fails both comparisons.
+            return Math.abs(latitudeValue) <= MAX_LATITUDE && Math.abs(longitudeValue) <= MAX_LONGITUDE;
+        } catch (NumberFormatException localException) {
+            return false;
+        }
+    }
+
     final Favourite_Order.InitTask task;
     /**
      * Extra names for the same InitTask, all assigned the constructor argument.
